When the category manager screen loads, every saved category preference triggers its own screen state change, and the loading indicator is then cleared in yet another one. A subscriber with all seven categories causes eight state changes for one server response. Each toggle also repeats preparation work: the same request is built twice, and a new JSON serializer is created every time. Please make one loaded response produce a single state change, with the category switches and the end of loading arriving together, and stop the repeated work per toggle. Final switch values, the printed text and the request sent must stay the same.

The category load receives one response and then walks userPreferenceCategoryList by index. Each entry whose bucketId matches a CategoriesType value calls updateState with a copy that sets one flag. After the loop, showLoading(false) makes one more state change. The cost in state changes therefore grows with the number of matched entries, although all of the data is already in memory when the loop starts.

Each of those updateState calls is a separate publication of the screen state. updateState comes from the base class, and it probably writes to an observable holder that the screen collects. If so, every call involves a comparison and possibly a notification for a state that is out of date a moment later. Some of these may be conflated before anything is drawn, so I don't claim one redraw per entry, but the publishing work itself is certainly redundant.

Take a response with all seven categories, each listed once. Under the present lines, the seven matched entries give seven updateState calls, and showLoading(false) gives an eighth. With the new lines, the same response gives one updateState call. Its result holds all seven statuses and has isLoading set to false, which is exactly the state that the eighth call leaves behind today.

A smaller response shows the same pattern. Suppose that it holds a nuisance entry with categoryStatus false, a private-calls entry with categoryStatus true, and an entry whose bucketId matches nothing. Today that gives two flag updates plus the loading update, three in total. Afterwards it gives one update, in which isNuisanceCallsOn is false, isPrivateCallsOn is true, and the unmatched entry has changed nothing.

I do this with a fold inside a single updateState call. The initial value is the current state copied with isLoading set to false, and each step returns either a copy with one flag replaced or the accumulated state unchanged. Starting from the state that updateState passes in matters, because the result then keeps whatever the other fields hold at that moment, such as a subscription type that arrived earlier.

The fold still allocates one copy per matched entry, so it doesn't bring allocations down to one. I could collect seven local variables and make a single copy at the end, but each variable would then need a starting value read from the state, and the mapping would be spread over three places. For at most a handful of entries, short-lived copies of a small state object are cheap. The publications are what I want to get rid of.

The order of entries has to keep its meaning. Today, if two entries share a bucketId, the later one wins, because the updates are applied in turn. The fold visits the list in the same order and passes the accumulated state along, so the later entry still overwrites the earlier one. If a nuisance entry with true is followed by another with false, isNuisanceCallsOn ends up false both before and after.

The when now has to produce a value, so it needs an else branch, which returns the accumulated state. That keeps the present treatment of unknown ids, which simply fall through. An empty list needs no special case either: the fold returns its initial value, so the single update only clears isLoading, just as showLoading(false) does now after a loop that runs zero times.

There is one case that I deliberately leave alone. The loop and the showLoading(false) after it both sit inside data?.let, so a successful response with null data doesn't reach either of them. The new update sits in the same place and is skipped in the same way. Whether the spinner should be cleared there is a fair question, but it concerns behaviour rather than cost, and I don't want to mix it into this work.

What an observer can notice is that the partly filled states disappear. Today a collector that sees every value could receive a state where some switches are already set while isLoading is still true. Afterwards the switches and the cleared loading flag arrive in the same value. I consider that an improvement for the screen, and the final state is the same, but it is a visible difference in the sequence, so the task has to mention it.

The toggle path has a different kind of waste. getSpamCallCategoriesToggleOnOff calls buildToggleRequest with the same arguments twice, once for the printed JSON and once for the repository call. It also constructs a new Gson each time, and a new instance starts with an empty cache of type adapters, so it has to work out again how to serialize the request class. All of this happens inside viewModelScope.launch, which by default means the main thread, right after a tap. Two toggles today mean four request objects and two Gson instances; afterwards they mean two requests and one Gson.

I build the request once, print it and then send that same object. Serializing it doesn't modify it, and the printing is finished before the repository receives it, so the text and the body still agree. Gson becomes a lazy private property, because a visit to the screen without any toggle shouldn't pay for it. I could also drop the println altogether, which would save more, but that would take away output that somebody may rely on, so it stays with the same prefix. The navigation code calls the toggle function with a type and the toggled value, and that signature stays as it is.

Several comments stop being true and have to follow the code. The file header says that isLoading is written through showLoading, and the documentation of showLoading says that every loading change goes through it; both now need the exception for the category load. The comment on the toggle's success branch refers to the init loop, which becomes a fold. The remark that the request is built twice has to go, since it describes exactly what I am fixing.

A test with a fake repository should pin this down by recording the published states. For a response with several matched entries, it should check that no recorded state has only some of the flags applied, and that the flags and isLoading false appear together. Further cases should cover a duplicate bucketId with the later status winning, an unknown bucketId that changes no flag, and an empty list that only clears the loading flag. For the toggle, it is enough to check that the repository receives one request with the expected bucketId and categoryStatus, and that the printed JSON matches it.

@@ -3,7 +3,8 @@
  * single-category toggle changes to the repository. The init block starts two independent
  * coroutines on viewModelScope: one reads combined feature data to set subscriptionType, and the
  * other reads category preferences and copies each bucketId's status into its own boolean in the
- * state. Both coroutines and the toggle call write the same isLoading flag through showLoading. A
+ * state. Both coroutines and the toggle call write the same isLoading flag, through showLoading
+ * except where the category load clears it in the update that applies the statuses. A
  * toggle changes local state only after the server returns Success, so each category flag reflects
  * the last change the repository accepted.
  */
@@ -101,74 +102,34 @@
                     val data = response.response?.data
 
                     data?.let {
-                        // Each entry's bucketId is matched against a CategoriesType value
-                        // converted to Int. Unmatched ids are ignored. If two entries share an id,
-                        // the later one wins because each match calls updateState in turn. For
-                        // example, an entry with the nuisance bucket id and categoryStatus false
-                        // sets isNuisanceCallsOn to false and leaves the other six flags alone.
-                        for (i in 0 until data.userPreferenceCategoryList.count()) {
-                            when (data.userPreferenceCategoryList[i].bucketId) {
-                                CategoriesType.NUISANCE_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isNuisanceCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
+                        // All entries are applied in one updateState call, which also clears
+                        // isLoading, so the flags and the spinner change together. Each entry's
+                        // bucketId is matched against a CategoriesType value converted to Int, and
+                        // unmatched ids are ignored. If two entries share an id, the later one
+                        // wins because the fold runs in list order.
+                        updateState { state ->
+                            data.userPreferenceCategoryList.fold(
+                                state.copy(isLoading = false)
+                            ) { updated, category ->
+                                when (category.bucketId) {
+                                    CategoriesType.NUISANCE_CALLS.type.toInt() ->
+                                        updated.copy(isNuisanceCallsOn = category.categoryStatus)
+                                    CategoriesType.TELEMAKETING_CALLS.type.toInt() ->
+                                        updated.copy(isTelemarketingCallsOn = category.categoryStatus)
+                                    CategoriesType.PRIVATE_CALLS.type.toInt() ->
+                                        updated.copy(isPrivateCallsOn = category.categoryStatus)
+                                    CategoriesType.SURYVEY_CALLS.type.toInt() ->
+                                        updated.copy(isSurveyCallsOn = category.categoryStatus)
+                                    CategoriesType.CHARITY_CALLS.type.toInt() ->
+                                        updated.copy(isCharityCallsOn = category.categoryStatus)
+                                    CategoriesType.POLITICAL_CALLS.type.toInt() ->
+                                        updated.copy(isPoliticalCallsOn = category.categoryStatus)
+                                    CategoriesType.PRISION_CALLS.type.toInt() ->
+                                        updated.copy(isPrisonCallsOn = category.categoryStatus)
+                                    else -> updated
                                 }
-
-                                CategoriesType.TELEMAKETING_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isTelemarketingCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                                CategoriesType.PRIVATE_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isPrivateCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                                CategoriesType.SURYVEY_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isSurveyCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                                CategoriesType.CHARITY_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isCharityCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                                CategoriesType.POLITICAL_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isPoliticalCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                                CategoriesType.PRISION_CALLS.type.toInt() -> {
-                                    updateState {
-                                        it.copy(
-                                            isPrisonCallsOn = data.userPreferenceCategoryList[i].categoryStatus
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                        // The flag is cleared once, after all entries have been applied, so the
-                        // spinner covers the whole loop.
-                        showLoading(false)
+                            }
+                        }
                     }
                 }
                 is NetworkResult.ApiError -> {
@@ -199,6 +160,10 @@
      * read there.
      */
     val screenTitle = "Category Manager"
+
+    /** Shared by all toggles and created on the first one, so its type adapters are reused. */
+    private val gson by lazy { Gson() }
+
     /**
      * BaseViewModel calls this for the starting state, which the screen shows until the fetches
      * update it.
@@ -206,8 +171,8 @@
     override fun createInitialState() = ScamShieldCategoryManagerBasicState()
 
     /**
-     * Every loading change in this class goes through this method, so the isLoading writes from
-     * all coroutines share one path.
+     * Loading changes go through this method, except that a category load that returns data clears
+     * isLoading in the same update that applies the category statuses.
      */
     fun showLoading(isLoading: Boolean) {
         updateState { state ->
@@ -241,20 +206,18 @@
     fun getSpamCallCategoriesToggleOnOff(bucketId: Int, categoryStatus: Boolean) {
         viewModelScope.launch {
             showLoading(true)
-            // The request is built twice with the same arguments. The JSON printed to standard
-            // output therefore matches the body that is sent.
+            // The same request object is printed to standard output as JSON and then sent.
+            val request = buildToggleRequest(categoryStatus, bucketId)
             println(
                 "getSpamCallCategoriesRequestData" +
-                    Gson().toJson(buildToggleRequest(categoryStatus, bucketId))
+                    gson.toJson(request)
             )
-            val response = scamShieldRepository.getSpamCallCategoriesEnableDisable(
-                buildToggleRequest(categoryStatus, bucketId)
-            )
+            val response = scamShieldRepository.getSpamCallCategoriesEnableDisable(request)
             when (response) {
 
 
                 is NetworkResult.Success -> {
-                    // This uses the same bucketId-to-field mapping as the init loop. An unknown
+                    // This uses the same bucketId-to-field mapping as the init fold. An unknown
                     // bucketId changes no flag, but the spinner is still cleared below.
                     when (bucketId) {
                         CategoriesType.NUISANCE_CALLS.type.toInt() -> {
